A popped balloon leaves nothing on the background, so the spot looks untouched once the ring and confetti are gone. Each pop should leave a paint mark in the balloon's colour, sized to the balloon, behind the other balloons, fading out in about a second.

At the moment `bloom` gives a pop two effects, a `Ring` and a burst of confetti. `render` fills the canvas with a flat colour and goes straight on to the balloons, so nothing is ever painted between the background and the balloons. Both existing effects sit on top of the scene, and no trace stays on the backdrop where the tap landed.

The class already has a `Splat` type and a `splats` list, which suit this, so I add one `Splat` per pop next to the ring, with the same `x`, `y` and `radius`. I pass the plain `color` rather than the lightened one, because the mark is translucent on a pale background and a lighter tint would hardly show. I considered drawing the mark after the balloons, together with the ring, but it would then cover balloons that are still there to be tapped. Drawing it right after the background fill makes it read as a stain on the wall.

The mark is a central blob of 0.6 times the radius with six droplets around it. Since the paint is translucent, overlapping shapes would show darker patches, so the droplets must stay clear of the blob. The nearer ones sit at 0.8 of the radius and are 0.16 in size, so their inner edge is at 0.64, just outside the blob. The droplet angles are fixed, because picking random ones in `render` would make the mark flicker from frame to frame. The fade reaches zero at 1.1 s, which should match the age at which `update` drops a splat; that limit has to be checked against `update`, since a shorter one there would cut the fade off.

Take a pop with a radius of 100 px. Today it adds a ring and confetti, and the background stays plain. With the change, a fresh mark has alpha 120, a blob of radius 60 px, and droplets of radius 16 px centred 100 or 80 px away. At 0.55 s the alpha is about 60, and at 1.1 s it is about zero. A test should pin down that one pop adds exactly one splat at the balloon's position, and that marks are drawn before any balloon. The comments on `bloom` and on the drawing order also need to mention the new layer.

@@ -132,7 +132,7 @@
         (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt().coerceIn(0, 255)
     )
 
-    /** Adds a pop ring and a burst of confetti around (x, y). */
+    /** Adds a pop ring, a paint splat and a burst of confetti around (x, y). */
     private fun bloom(x: Float, y: Float, color: Int, radius: Float) {
         val light = blendColor(color, Color.WHITE, 0.35f)
         // The palette has five entries with color and light listed twice, so i % 5 gives each of
@@ -141,6 +141,7 @@
         synchronized(lock) {
             // The ring starts at the balloon's pixel radius and is grown in render.
             rings.add(Ring(x, y, blendColor(color, Color.WHITE, 0.2f), radius))
+            splats.add(Splat(x, y, color, radius))
         }
         synchronized(lock) {
             // Each burst adds 46 pieces. Angles cover the full circle and speeds run from 2.4 to
@@ -229,7 +230,25 @@
         // Fills the whole canvas each frame so nothing from earlier frames shows through.
         canvas.drawColor(0xFFF3F2FA.toInt())
 
-        // Balloons are drawn first so rings and confetti land on top.
+        // Paint splats stain the background and fade to nothing at 1.1 s, when update removes them.
+        synchronized(lock) {
+            paint.shader = null
+            paint.style = Paint.Style.FILL
+            for (s in splats) {
+                val f = 1f - s.t / 1.1f
+                paint.color = colorAlpha(s.color, (f * 120).toInt())
+                canvas.drawCircle(s.x, s.y, s.radius * 0.6f, paint)
+                // Six droplets, 60 degrees apart, sit clear of the blob so the tints never overlap.
+                for (i in 0 until 6) {
+                    val angle = i * 1.0471976f
+                    val reach = s.radius * (if (i % 2 == 0) 1f else 0.8f)
+                    canvas.drawCircle(s.x + cos(angle) * reach, s.y + sin(angle) * reach, s.radius * 0.16f, paint)
+                }
+            }
+            paint.alpha = 255
+        }
+
+        // Balloons are drawn over the splats but before rings and confetti, which land on top.
         synchronized(lock) { for (b in balloons) drawBalloon(canvas, b) }
 
         // Pop rings — expand and fade.
